LogcatLogger quietly throws away error information. Every logging method accepts any number of throwables, but only the first one ever reaches logcat; any others are discarded without a trace. A caller reporting a failure together with the cleanup exception that followed it, or several independent causes, loses all but one stack trace. Every throwable handed to the logger should reach logcat at the level of the call. The first should appear exactly as it does today, and each extra one should be clearly marked as belonging to the same message. Level filtering and the no-throwable case stay as they are.

Each of the five LogcatLogger methods has the same shape. It checks this.level against a fixed threshold (2 for verbose, 3 debug, 4 info, 5 warning, 6 error). Then, if throwables is non-null and has at least one element, it calls the matching android.util.Log method with throwables[0]. Otherwise it calls the two-argument form. The class comment states the consequence plainly: "Only the first throwable is passed on and any others are ignored."

For a logger that exists to carry error information out of the program, that is the weak spot. The varargs signature invites callers to pass several throwables, and nothing tells them the rest disappear. Take debug("T", "sync failed", a, b) at the default level 3. It produces one entry, Log.d("T", "sync failed", a), and b is never seen. The same holds for error(), where losing a stack trace hurts most.

The fix could go into each method: after the existing first-throwable call, loop over the remaining elements. That would copy the same loop and the same label-building five times, next to a null/empty check that is already copied five times. Any later adjustment to the format would have to be made in five places that could drift apart. I would rather each method keep only what is really specific to it, its threshold and its priority, and hand the rest to one private static helper. After the change each method body becomes the level check plus a single call to forward with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. Those are the same numbers the thresholds already use, as the class comment notes.

I do not want to change how the first throwable is written. The obvious shortcut would be Log.println(priority, tag, message + "\n" + Log.getStackTraceString(t)). That goes through a different path from Log.d(tag, msg, tr), which can split a long trace across several entries where a plain println would have to fit it in one. So a second helper, send, switches on the priority and calls Log.v, Log.d, Log.i, Log.w or Log.e with the throwable, exactly as the methods do now. The Log priority constants are compile-time constants, so they are valid case labels. The default branch goes to Log.e, which is only ever reached with Log.ERROR.

The no-throwable path needs no throwable-specific call. The two-argument Log.d(tag, message) writes an entry at DEBUG priority, and Log.println(priority, tag, message) writes the same entry at whatever priority it is given. Using println for the null-or-empty case lets forward handle it without going through the switch. The comment that explains this case currently sits inside debug(). It moves into the helper's javadoc, since that is where the behaviour now lives.

For the extras, each throwable after the first gets its own entry at the same priority, through the same send call. The entry carries the original message followed by its position, for example "sync failed (throwable 2 of 2)". Repeating the message keeps the entries tied together when logcat interleaves them with other output. The position makes clear that these are additional causes and not separate events. The first entry keeps the bare message, so a call with exactly one throwable writes exactly what it writes today. That is by far the common case, and anything grepping for those messages keeps working.

Null elements need a decision. Today, throwables of {null} calls Log.d(tag, message, null). The new code sends throwables[0] through unchanged, so that case is untouched, null first element included. For elements after the first, a null has no stack trace to preserve, and logging the message again with an empty trace would only add noise. Those are skipped, so {a, null, c} yields the plain entry for a and then "(throwable 3 of 3)" for c. The count still uses throwables.length, so the numbering matches the argument positions the caller wrote.

With the change, debug("T", "sync failed", a, b) at level 3 gives Log.d("T", "sync failed", a) followed by Log.d("T", "sync failed (throwable 2 of 2)", b). With error("T", "x", a, b, c) at any level up to 6, there are three Log.e entries: "x", "x (throwable 2 of 3)" and "x (throwable 3 of 3)". With verbose("T", "x", a, b) at level 3, nothing is logged, before and after, because the level check is untouched and sits in front of the helper call.

A null message behaves as it did for the first or only entry, since the same Log call receives it. For the labelled extras, string concatenation turns a null message into the text "null" followed by the label. That is harmless, and arguably more useful than failing on the second entry after the first succeeded. A null throwables array, which a caller can produce by passing (Throwable[]) null explicitly, still logs the bare message, as the old null check ensured.

The class-level javadoc on LogcatLogger has to change, because its last sentence becomes false. It should say that the first throwable is logged with the message as before and that further ones get their own entries at the same priority. The threshold description in that comment stays correct. The public surface does not change: the five method signatures, the public level field, the constructor and the abstract Logger methods all stay as they are. The helpers are private static members of LogcatLogger, so nothing outside the class can come to depend on them. Other Logger subclasses keep whatever they do with extra throwables. This is about what the default logcat implementation does.

There is one cost: a call with several throwables now writes several entries instead of one. That is the point of the change, and a call with zero or one throwable writes exactly one entry, as before. Nothing in this class rate-limits or counts entries, so I see no ordering or throttling concern to protect.

A test, probably under Robolectric with ShadowLog, should pin down several cases. A single throwable produces exactly one entry with the unmodified message and that throwable. Two throwables produce two entries in argument order, the second labelled "(throwable 2 of 2)". A null in a later position is skipped but does not shift the numbering of the ones after it. An empty or null array produces one entry with no throwable. Each of the five methods should use its own priority. A call below the threshold, such as verbose at level 3, should produce no entries at all, even with several throwables.

@@ -60,8 +60,9 @@
 
   /**
    * Thresholds are 2 verbose, 3 debug, 4 info, 5 warning and 6 error, the android.util.Log
-   * priority values; the default level 3 drops verbose and keeps the rest. Only the first
-   * throwable is passed on and any others are ignored.
+   * priority values; the default level 3 drops verbose and keeps the rest. The first throwable is
+   * logged with the message as before; any further throwables are logged as their own entries at
+   * the same priority instead of being dropped.
    */
   public static class LogcatLogger extends Logger {
     public int level;
@@ -74,56 +75,81 @@
     @Override // unnamed.Logger
     public void debug(String tag, String message, Throwable... throwables) {
       if (this.level <= 3) {
-        // A null or empty throwables array logs the message without a stack trace.
-        if (throwables != null && throwables.length >= 1) {
-          Log.d(tag, message, throwables[0]);
-        } else {
-          Log.d(tag, message);
-        }
+        forward(Log.DEBUG, tag, message, throwables);
       }
     }
 
     @Override // unnamed.Logger
     public void error(String tag, String message, Throwable... throwables) {
       if (this.level <= 6) {
-        if (throwables != null && throwables.length >= 1) {
-          Log.e(tag, message, throwables[0]);
-        } else {
-          Log.e(tag, message);
-        }
+        forward(Log.ERROR, tag, message, throwables);
       }
     }
 
     @Override // unnamed.Logger
     public void info(String tag, String message, Throwable... throwables) {
       if (this.level <= 4) {
-        if (throwables != null && throwables.length >= 1) {
-          Log.i(tag, message, throwables[0]);
-        } else {
-          Log.i(tag, message);
-        }
+        forward(Log.INFO, tag, message, throwables);
       }
     }
 
     @Override // unnamed.Logger
     public void verbose(String tag, String message, Throwable... throwables) {
       if (this.level <= 2) {
-        if (throwables != null && throwables.length >= 1) {
-          Log.v(tag, message, throwables[0]);
-        } else {
-          Log.v(tag, message);
-        }
+        forward(Log.VERBOSE, tag, message, throwables);
       }
     }
 
     @Override // unnamed.Logger
     public void warning(String tag, String message, Throwable... throwables) {
       if (this.level <= 5) {
-        if (throwables != null && throwables.length >= 1) {
-          Log.w(tag, message, throwables[0]);
-        } else {
-          Log.w(tag, message);
+        forward(Log.WARN, tag, message, throwables);
+      }
+    }
+
+    /**
+     * Sends the message and every throwable to logcat at the given priority. A null or empty
+     * throwables array logs the message without a stack trace. The first throwable goes out with
+     * the message exactly as given; each later one gets its own entry, with the message followed by
+     * its position, such as "(throwable 2 of 3)", so no stack trace passed in is dropped. Null
+     * entries after the first are skipped, since they carry no trace.
+     */
+    private static void forward(
+        int priority, String tag, String message, Throwable[] throwables) {
+      if (throwables == null || throwables.length == 0) {
+        Log.println(priority, tag, message);
+        return;
+      }
+      send(priority, tag, message, throwables[0]);
+      for (int i = 1; i < throwables.length; i++) {
+        if (throwables[i] != null) {
+          String label = message + " (throwable " + (i + 1) + " of " + throwables.length + ")";
+          send(priority, tag, label, throwables[i]);
         }
+      }
+    }
+
+    /**
+     * Logs one entry with a stack trace through the android.util.Log call that matches the
+     * priority, so the trace is written the same way the per-level calls always wrote it.
+     */
+    private static void send(int priority, String tag, String message, Throwable throwable) {
+      switch (priority) {
+        case Log.VERBOSE:
+          Log.v(tag, message, throwable);
+          break;
+        case Log.DEBUG:
+          Log.d(tag, message, throwable);
+          break;
+        case Log.INFO:
+          Log.i(tag, message, throwable);
+          break;
+        case Log.WARN:
+          Log.w(tag, message, throwable);
+          break;
+        default:
+          Log.e(tag, message, throwable);
+          break;
       }
     }
   }
